For a poi, linked sections can only be read today as full section objects. Callers that just need names, or the number of linked sections, must load everything. Offer an ordered brief list and a count of a poi's sections, both staying current as links change.

The query behind loadFullPre21 finds the sections of a poi through poi_section, but it selects every column and hands back SectionFull objects. The brief reads that follow it start from a section guid, url or type, and the only count, getSettingsSectionCount, is fixed to type 100. So a caller that wants to label a poi with its section names, or decide whether to show a sections row at all, has to load full objects and throw most of them away. SectionFull probably also pulls in related rows, which would make that costlier still, though that needs checking in the model.

I want two reads keyed by the poi: one returning guid, name, ord and type as SectionBrief, one returning a COUNT. I could copy the INNER JOIN with its DISTINCT subquery, but a plain IN test on guid says the same thing more simply. A section either is in the set of linked idx values or is not, so repeated links cannot duplicate a row and no DISTINCT is needed. It also keeps the column names of poi_section out of the outer select, so the short column list stays unambiguous.

Take a poi 7 linked twice to section 3 with ord 2 and once to section 5 with ord 1. Today loadFullPre21(7) emits full objects for 5 and then 3, and the count has to be taken from that list. With the new reads, the brief list emits the rows for 5 and 3 in that order, and the count emits 2. For a poi without links they emit an empty list and 0. I count rows of section, not of poi_section, so a double link or a link to a section that no longer exists cannot make the number disagree with the list.

Both return LiveData, and Room derives the observed tables from the SQL, so a change in either section or poi_section triggers a refresh. AppDatabase exposes the DAO through sectionDao(), which needs no change, and neither does the schema, since both reads use existing columns. A test should pin down the ord sorting, the double link, the poi without links, a dangling link, and that inserting a link row makes both reads emit again.

@@ -64,6 +64,16 @@
     )
     abstract fun loadFullPre21(guid: Long): LiveData<MutableList<SectionFull>>
 
+    /**
+     * Brief rows of the sections linked to the given poi, sorted by ord. A section linked twice
+     * appears once, and the LiveData refreshes when section or poi_section changes.
+     */
+    @Query(
+        "SELECT guid, name, ord, type FROM section WHERE guid IN (" +
+                "SELECT idx FROM poi_section WHERE poi_id = :poiGuid) ORDER BY ord"
+    )
+    abstract fun loadBriefListByPoi(poiGuid: Long): LiveData<MutableList<SectionBrief>>
+
     @Query("SELECT guid, name, ord, type FROM section WHERE guid = :guid")
     abstract fun loadBriefByGuid(guid: Long): LiveData<SectionBrief>
 
@@ -84,4 +94,14 @@
 
     @Query("SELECT COUNT(*) FROM section WHERE type = 100")
     abstract fun getSettingsSectionCount(): LiveData<Int>
+
+    /**
+     * Number of sections linked to the given poi. It counts existing sections, not links, so it
+     * always equals the size of the list from loadBriefListByPoi.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM section WHERE guid IN (" +
+                "SELECT idx FROM poi_section WHERE poi_id = :poiGuid)"
+    )
+    abstract fun getSectionCountByPoi(poiGuid: Long): LiveData<Int>
 }
